McpDao can only switch or delete one configured MCP server per call. Anyone who wants to change several has to loop over the ids, and each pass is a separate write, so a failure or a concurrent read in between can see a half-applied selection. Let callers turn a group of servers on or off, delete a group, and make a given group the only enabled servers, each as a single write. Ids without a row should be skipped quietly, and an empty group must be accepted. The existing single-server calls must keep behaving as they do now.

Today setEnabled takes one id, opens one UPDATE inside its own DbQueries.run call, binds the flag and the id, steps once and closes the statement. deleteById is just as narrow: one id, one run call, with the work handed to DatabaseAction(id, 15). Neither offers a way to say "these servers" in one go, so a caller with a selection has to call them repeatedly.

The trouble with looping outside the DAO is the gap between calls. Suppose server 1 is on, server 2 is off and server 3 is on, and the user wants exactly 2 and 3 enabled. With the present methods that takes at least setEnabled(1, false) and setEnabled(2, true), which are two separate runs. After the first one, only server 3 is enabled, which is neither the old choice nor the new one. McpServerSource.enabled() reads through getByEnabled(true), so a read at that moment would pick up the intermediate set. If the coroutine is cancelled there, that set stays.

I want three group operations: setEnabledByIds, deleteByIds and enableOnly. Each one makes a single DbQueries.run call with the same false, true arguments that the existing writes pass. The third argument probably asks for a transaction, as it is true for the writes here. That has to be confirmed in DbQueries, because the all-or-nothing behaviour rests on it, and enableOnly depends on it most, since it first switches everything off.

Inside the block I run one statement per id. The obvious alternative is a single statement with an IN list, but then the SQL text has to be built to match the number of ids, and SQLite caps the number of bound parameters, so long lists would need splitting into batches as well. A list of configured servers is probably short, so a few small statements by id cost little, and the SQL stays constant and readable. What matters for consistency is that they share one run call, not that they share one statement.

For enableOnly, the block first executes UPDATE mcp_servers SET enabled = 0 and then turns on each wanted id. In the example above, enableOnly(listOf(2, 3)) makes one run call with three statements: the clearing update, then the update for 2, then the one for 3. Server 1 ends off, and 2 and 3 end on. Server 3 is briefly 0 inside the block, which other readers should not see if the run is transactional. The caller no longer needs to know which servers were on beforehand, which is the main advantage over working out the differences outside.

All of these need the same open, bind, step and close sequence that setEnabled spells out now, so I move it into a private execute that takes the SQL and the Long values in placeholder order. bindLong takes the value first and a 1-based index second, so execute binds each value at its array index plus 1. A small writeEnabled on top of it keeps the flag's 1L or 0L conversion and the UPDATE text in one place. For setEnabled(7, true) the present lines bind 1L at position 1 and 7 at position 2, and execute receives 1L and 7 and binds them at the same positions. The close stays in a finally block, so a failing bind or step still releases the statement.

The edge cases come out simply. An id with no row matches nothing, exactly as in setEnabled now, so deleteByIds(listOf(4, 9)) with no server 9 deletes 4 and raises no error. An empty collection makes setEnabledByIds and deleteByIds open no statement at all, while enableOnly still runs its clearing update and leaves every server off, which is the literal meaning of enabling only an empty group. I copy the ids with toSet before calling run. That drops duplicates, and it also protects against a caller changing a mutable selection while the suspended write is still waiting.

deleteById keeps its DatabaseAction, because nothing about the single delete needs to change. The header comment does need a touch, as it speaks of one statement per block. McpServerSource forwards to this DAO, so screens that go through it will need matching methods there later; that is a separate step.

Tests should pin down the final flags after enableOnly with servers that start both on and off, with an unknown id, and with an empty list. They should also check that setEnabledByIds and deleteByIds leave unlisted servers alone, and that setEnabled still changes only its own row. The most valuable one forces a failure partway through enableOnly and asserts that the previous flags survive, since that verifies the transaction assumption.

@@ -1,7 +1,8 @@
 /*
- * Each method hands DbQueries.run a block that opens a statement on the session, binds parameters
- * by 1-based position, steps it and closes it. Both selects share readServers, which turns rows
- * into McpServer values. Booleans are stored as 1 or 0, and any nonzero value reads back as true.
+ * Each method hands DbQueries.run a block that opens its statements on the session, binds parameters
+ * by 1-based position, steps them and closes them. A method that takes several ids does all its work
+ * in one block. Both selects share readServers, which turns rows into McpServer values. Booleans are
+ * stored as 1 or 0, and any nonzero value reads back as true.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
         DbQueries.run<Unit>(db, false, true, DatabaseAction(id, 15))
     }
 
+    /** Deletes the servers with these ids in one write; an id with no row is skipped. */
+    suspend fun deleteByIds(ids: Collection<Long>) {
+        val wanted = ids.toSet()
+        DbQueries.run<Unit>(db, false, true) { session: Any? ->
+            wanted.forEach { id -> execute(session, "DELETE FROM mcp_servers WHERE id = ?", id) }
+        }
+    }
+
     /** The servers with the given enabled flag, oldest first. */
     suspend fun getByEnabled(enabled: Boolean): List<McpServer> = DbQueries.run(db, true, false) { session: Any? ->
         val statement = (session as ToolSession).open("SELECT * FROM mcp_servers WHERE enabled = ? ORDER BY id")
@@ -35,15 +44,24 @@
     /** Turns the server with this id on or off. */
     suspend fun setEnabled(id: Long, enabled: Boolean) {
         DbQueries.run<Unit>(db, false, true) { session: Any? ->
-            val statement = (session as ToolSession).open("UPDATE mcp_servers SET enabled = ? WHERE id = ?")
-            try {
-                statement.bindLong(if (enabled) 1L else 0L, 1)
-                statement.bindLong(id, 2)
-                // The update runs once; an id with no row changes nothing and raises no error.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            writeEnabled(session, id, enabled)
+        }
+    }
+
+    /** Turns the servers with these ids on or off in one write; an id with no row is skipped. */
+    suspend fun setEnabledByIds(ids: Collection<Long>, enabled: Boolean) {
+        val wanted = ids.toSet()
+        DbQueries.run<Unit>(db, false, true) { session: Any? ->
+            wanted.forEach { id -> writeEnabled(session, id, enabled) }
+        }
+    }
+
+    /** Turns the servers with these ids on and every other server off, in one write. */
+    suspend fun enableOnly(ids: Collection<Long>) {
+        val wanted = ids.toSet()
+        DbQueries.run<Unit>(db, false, true) { session: Any? ->
+            execute(session, "UPDATE mcp_servers SET enabled = 0")
+            wanted.forEach { id -> writeEnabled(session, id, true) }
         }
     }
 
@@ -78,4 +96,20 @@
             statement.close()
         }
     }
+
+    /** An id with no row changes nothing and raises no error. */
+    private fun writeEnabled(session: Any?, id: Long, enabled: Boolean) =
+        execute(session, "UPDATE mcp_servers SET enabled = ? WHERE id = ?", if (enabled) 1L else 0L, id)
+
+    /** Runs a statement that returns no rows; [args] fill its placeholders in order. */
+    private fun execute(session: Any?, sql: String, vararg args: Long) {
+        val statement = (session as ToolSession).open(sql)
+        try {
+            // args counts from 0, placeholders count from 1.
+            args.forEachIndexed { index, value -> statement.bindLong(value, index + 1) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
